There is no safe way to pick a name for a kept recording. Building the save path for a name creates an empty file under that name when none exists, so afterwards the file always seems to exist. When the name is already used, the existing recording's path comes back unchanged, and writing to it replaces the earlier take.

The helper should be able to say whether a name is already taken in the Saved folder without creating anything. It should also offer the next free numbered variant of a wanted name, such as "voice1 (2)", so an older recording is not silently overwritten.

Every path for a kept recording comes from getSaveFilePath. It appends ".wav" to the name and hands the result to getFolderPath. getFolderPath makes the Saved folder if needed and creates the file with createNewFile when it is absent. The caller gets back a path that points at an existing file unless creating it failed, either the earlier recording or a fresh empty placeholder.

That works for writing, but it is no use for deciding. A caller that wants to know whether "voice1" is free cannot ask getSaveFilePath and then check exists(), because the answer is true whenever the placeholder could be created. If Saved/voice1.wav already holds audio, the path comes back unchanged. Saving an effect is one of the callers of that path, and it probably writes straight over it, so the earlier take is lost with no warning. Nothing in the helper lets a screen offer a different name first.

checkIfCurrentRecordingExist already solves the same problem for the Temp file. It builds the File directly from the external storage directory and the package name instead of going through getFolderPath, so checking never creates anything. I want the same for Saved: a check that builds the path without side effects, and a way to get a free name from a wanted one.

I need the Saved folder as a File in a new place, and getListFiles(Context) already builds exactly that File inline. I will move that construction into one private helper that returns the folder without creating it. getListFiles(Context) will call it, so its result does not change. It still passes the same directory to the recursive getListFiles(File), which still treats a null listFiles as an empty list.

The check itself, checkIfSaveFileExist, takes the same bare name that getSaveFilePath takes and adds ".wav" the same way. Then "voice1" means the same file in both places and callers do not juggle suffixes. It only looks at the top level of Saved, because that is where getSaveFilePath puts files. getListFiles descends into subfolders, but nothing in this helper writes there. An empty placeholder left by an earlier getSaveFilePath call counts as taken. That is right, since the name has already been claimed on disk.

The second method, getAvailableSaveName, returns the name unchanged when it is free. Otherwise it tries "name (2)", "name (3)" and so on until one is free. It creates nothing. The caller passes the chosen name to getSaveFilePath as before, and that call claims the file. Starting at 2 reads naturally: the untouched name is the first take and the next is the second. The loop ends because each try is a distinct file name and the folder holds finitely many files.

The numbered form lives in a public static field, like the other name settings at the top of the class, with %s for the name and %d for the number. I format it with Locale.US. With the default locale, %d can produce non-ASCII digits in some languages, and then the same number could give different file names on different devices. That needs a java.util.Locale import.

I considered making getSaveFilePath itself pick a free name. That would change what existing callers get. Renaming in the recordings list builds its target through getSaveFilePath, and the save screen and tests expect the exact name they passed. Quietly returning "voice1 (2).wav" would break those expectations. Keeping the choice in a separate, side-effect-free call leaves every current path as it is and lets each screen decide whether to overwrite, rename or ask.

I also considered changing getFolderPath so it no longer creates the placeholder. The recording and sharing paths depend on that behaviour. checkIfCurrentRecordingExist is written around it too: it deletes the empty Temp file. So that stays untouched.

An example. Saved holds voice1.wav and "voice1 (2).wav". Today, getSaveFilePath for "voice1" returns the existing Saved/voice1.wav, and a save replaces its contents. For "voice7", which is absent, it returns Saved/voice7.wav and has already created it empty, so a later exists() check says true. With the new lines, checkIfSaveFileExist gives true for "voice1" and false for "voice7", and creates nothing in either case. getAvailableSaveName gives "voice1 (3)" for "voice1": it skips "voice1 (2)" because that file exists. It gives "voice7" unchanged. If the Saved folder does not exist at all, both checks see no file and the wanted name comes back unchanged, again without creating the folder.

Some comments need adjusting. The class header should say that these two calls look at Saved without creating anything. The getSaveFilePath comment should say that an existing file comes back as it is and that getAvailableSaveName finds a free name first. The getListFiles(Context) comment about a missing Saved folder stays true, because the helper it now calls builds the same path.

A test should pin down several things. checkIfSaveFileExist leaves no file and no folder behind for an unused name. It reports true after getSaveFilePath has created a placeholder. getAvailableSaveName returns the name itself on an empty folder. With "Take 2.1.wav" and "Take 2.1 (2).wav" present, it returns "Take 2.1 (3)", which shows that dots inside the name survive the ".wav" handling. getListFiles on a folder that holds only placeholders should be unaffected.

@@ -4,7 +4,8 @@
  * getters all go through getFolderPath, which creates the folder and an empty placeholder file
  * before they append the file name. checkIfCurrentRecordingExist then treats such an empty
  * placeholder as no recording and deletes it, and getListFiles walks the Saved folder for the
- * recordings to show.
+ * recordings to show. checkIfSaveFileExist and getAvailableSaveName look at the Saved folder
+ * without creating anything, so a name can be checked before getSaveFilePath claims it.
  */
 package com.almefen.changer.helpers;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileHelper {
 
@@ -28,6 +30,12 @@
     public static String tempFolderName = "Temp";
     public static String saveFolderName = "Saved";
 
+    /**
+     * Used by getAvailableSaveName to number a taken name; %s is the wanted name and %d the
+     * number, so "voice1" becomes "voice1 (2)".
+     */
+    public static String numberedSaveNameFormat = "%s (%d)";
+
 
     /**
      * Passes tempFileName to getFolderPath, so the empty placeholder created is the recording
@@ -47,10 +55,43 @@
 
     /**
      * The ".wav" suffix is added here, so "voice1" gives Saved/voice1.wav, created empty if it
-     * does not exist yet.
+     * does not exist yet. An existing file of that name is returned as it is, so writing to the
+     * path replaces the earlier recording; getAvailableSaveName finds a free name first.
      */
     public static String getSaveFilePath(Context context, String filename) {
         return getFolderPath(context, filename + ".wav", saveFolderName) + File.separator + filename + ".wav";
+    }
+
+    /**
+     * Tells whether Saved already holds a file for this name, adding ".wav" the way
+     * getSaveFilePath does. Unlike getSaveFilePath it never creates the folder or the file. An
+     * empty placeholder left by an earlier getSaveFilePath call counts as taken.
+     */
+    public static boolean checkIfSaveFileExist(Context context, String filename) {
+        return new File(getSaveFolder(context), filename + ".wav").exists();
+    }
+
+    /**
+     * Returns filename itself when Saved has no such file yet, otherwise the first free one of
+     * "filename (2)", "filename (3)" and so on. Nothing is created; pass the result to
+     * getSaveFilePath to claim it.
+     */
+    public static String getAvailableSaveName(Context context, String filename) {
+
+        if (!checkIfSaveFileExist(context, filename)) {
+            return filename;
+        }
+
+        int number = 2;
+        // Locale.US keeps the digits ASCII whatever language the device uses
+        String candidate = String.format(Locale.US, numberedSaveNameFormat, filename, number);
+
+        while (checkIfSaveFileExist(context, candidate)) {
+            number++;
+            candidate = String.format(Locale.US, numberedSaveNameFormat, filename, number);
+        }
+
+        return candidate;
     }
 
 
@@ -127,9 +168,12 @@
      */
     public static ArrayList<File> getListFiles(Context context) {
 
-        File parentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/" + context.getPackageName() + File.separator + saveFolderName);
-
-        return getListFiles(parentDir);
+        return getListFiles(getSaveFolder(context));
+    }
+
+    // The Saved folder as a File, built without creating it
+    private static File getSaveFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/" + context.getPackageName() + File.separator + saveFolderName);
     }
 
     // Collects the visible .wav files of a folder, descending into subfolders
